The upload and listing methods each spell out the account's root folder in their own way: a hand-built "/" + name for uploads and an empty string for listings. They must stay in step for listing keys to match uploaded files. Keeping the root folder and per-file path format in one place would prevent them from drifting apart. Behaviour must not change.

Today `uploadFileSynchronous` builds its target path inline as `"/"+file.getName()`, and `getFilesMetadataSynchronous` calls `listFolder("")` with a bare empty string. Both values mean the same root folder. The listing keys results by `metadata.getName()` on the assumption that uploads land in exactly the folder being listed. That link lives only in the comments. If someone moved uploads into a subfolder by changing one literal, the listing would silently stop seeing them, or the other way round.

I want one constant for the root folder and one helper that turns a bare file name into its path inside that folder. The upload then asks the helper for its path, and the listing passes the constant. I am placing both as private statics directly above the listing method, so the link between "where we write" and "where we read" sits next to the code that depends on it. I am not routing `deleteFileSynchronous` through the helper. It takes a full remote path from callers and uses it as given. Changing that would change what callers must pass. One known subclass overrides delete, and that stays untouched.

The values must come out identical, because the Dropbox API treats "" as the root for listing, while paths inside it need the leading slash. With the constant set to "", the helper yields "" + "/" + name. For a file named "note.kn", the upload path is "/note.kn" now and stays "/note.kn". The listing argument is "" now and stays "". The listing keys remain the bare names, such as "note.kn", so they still match the upload path without its slash, as the existing comment says. No protocol or stored data changes, and every public and protected signature stays the same.

A test could pin down that the helper maps a name to the slash-prefixed root path, and that a file uploaded under a given name appears under that same key in the listing map. The helper is private and static with no client dependency, so the mapping is trivial to check by reflection. It could also be covered indirectly through an upload followed by a listing against a fake client.

@@ -75,7 +75,7 @@
         try (FileInputStream in = new FileInputStream(file)) {
             // OVERWRITE replaces a same-named root file instead of creating a conflicted copy; the
             // returned metadata carries the server's client-modified time and new revision.
-            return new CloudFileMetadata(client.files().uploadBuilder("/"+file.getName())
+            return new CloudFileMetadata(client.files().uploadBuilder(rootPath(file.getName()))
                     .withMode(WriteMode.OVERWRITE)
                     .uploadAndFinish(in));
         }
@@ -88,10 +88,19 @@
         client.files().deleteV2(remoteFilePath);
     }
 
+    // Uploads and listings both work in the account's root folder. Dropbox names that folder ""
+    // when listing, while paths of files inside it take a leading slash.
+    private static final String ROOT_FOLDER = "";
+
+    // Path of a file stored directly in the root folder; its listing key is the bare file name.
+    private static String rootPath(String fileName) {
+        return ROOT_FOLDER + "/" + fileName;
+    }
+
     @Override
     protected Map<String, CloudFileMetadata> getFilesMetadataSynchronous() throws Exception {
         // Lists the root folder, the same place uploads are written.
-        ListFolderResult result = client.files().listFolder("");
+        ListFolderResult result = client.files().listFolder(ROOT_FOLDER);
         Map<String, CloudFileMetadata> outputFiles = new HashMap<>();
         for(Metadata metadata : result.getEntries()){
             // Folders and other non-file entries are skipped; keys are names, matching the upload
